When a setting is changed and then put back before the change event goes out, the event still names it. Listeners then redo work for a value that is the same as before. Code that has just written or reloaded settings also cannot find out what the event would contain without sending it, because sending is the only way to see the pending changes.

The event should list only settings whose value really differs from what it was after the previous event. Callers should be able to ask for the pending settings beforehand, without clearing them. When and how the event is sent should not change.

AppConfig collects changed keys in mChangedKeys, a TreeSet of names. setValue adds a key when the new string differs from the one in mValues, and reload adds a key when the trimmed values differ or the key has gone from the table. notifyChange joins the set, upper-cases it, clears it and posts the event. A key enters the set and leaves only by that clear, so the set answers "was this touched" rather than "is this different now".

The cause is that the set holds no value. Once a key is in it, nothing in the object knows what the setting was before, so a later write that restores it cannot be recognised as a restoration. In fact the restoring write is itself a difference from the current map and adds the same key again.

Take synconresume holding "1" after an event. A caller stores false, which writes "0", and then true, which writes "1" again. Under the present lines both calls add the key and the next category is "SYNCONRESUME", although every getter returns what it returned at the last event. With the earlier value remembered, the first call keeps "1" for the key, the second keeps nothing new, and the comparison of "1" with "1" leaves the key out. The category is then "".

The same thing happens without any caller changing its mind. setValue updates memory even when the table write fails, so a failed write of "0" over "1" followed by a reload brings "1" back from the table. Today that pair reports the key. With the remembered value it does not, which is right, because the setting has ended where it began.

So I turn mChangedKeys into a TreeMap from key to the value it had before its first change since the last event. The sorted order of the names in the category stays, as both collections sort by key. I considered a full snapshot of mValues taken at every notifyChange and a diff against it, but that would discard the rules about what counts as a change: reload ignores surrounding spaces and setValue does not. Recording at the same spots under the same conditions keeps those rules as they are.

Recording goes through one small private method that must run before the map is altered, because it reads the old value from mValues itself. That holds in all three spots: reload compares before it clears the map, and setValue compares before its put. It has to test containsKey and not use putIfAbsent. A key that was missing is remembered as null, and putIfAbsent treats a null value as absent, so a second change would overwrite the null with an intermediate value and the first state would be lost.

Whether a key is still different I decide when somebody asks, not at each write. Dropping the entry inside setValue would be possible, but reload would need the same logic, and reload does not even look further at a key whose trimmed value matches memory. If "1" becomes "1 " through setValue and the table then yields "1", reload sees no difference and would never drop the key. Comparing the remembered value with mValues at the moment of asking covers every route with one test.

That comparison is exact and lets null differ from the empty string. Storing null on a missing key puts "" in memory, and today that is recorded as a change; it stays one, since the remembered null is not equal to "". A setting that goes from "1" to "0" and comes back from the table as "1 " also remains listed. I prefer to announce a little too much there, because it is what happens now and a listener loses nothing by it.

The question a caller wants to ask is then the same computation, so I make it public as getChangedKeys and have notifyChange use it. The two can never disagree about the rule. It returns a fresh list in the form the table uses, so an entry can be compared directly with a ParamsKeys constant, while the category keeps its upper case. Asking clears nothing. MdcAdminNotificationProcessor, for example, calls reload and then notifyChange, and code of that shape could now look at the result in between.

Locking needs no new idea. getChangedKeys is synchronized, and notifyChange calls it inside its synchronized block on the same object, which Java allows because the lock is reentrant. Taking the list and clearing the map therefore remain one step, and the post still happens after the block. Between a caller's own question and its notifyChange another thread may write a setting, so the answer describes the moment it is given, not a promise about a later event.

I keep posting the event even when nothing differs. The code does that on purpose today, and some subscriber probably uses the event as a plain signal that a reload has finished. One consequence deserves attention: a component that reads a setting between the change and its restoration holds the intermediate value and is no longer told. The event describes the state from one notification to the next, so I accept this, but the subscribers that cache values still have to be checked for it.

A test should pin down the round trip from "1" to "0" to "1" giving an empty list, and the single change to "0" giving the key in both the list and the category. It should also cover a missing key set twice to different values, which must stay listed, and a missing key set to null, which must be listed as before. Two more checks matter: calling getChangedKeys twice gives the same answer, and after notifyChange the list is empty until something changes again.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory copy of the config table in mValues, plus mChangedKeys, the keys changed
- * since the last notifyChange, both guarded by this object's lock. setValue updates the map,
- * records the change and writes the row. reload replaces the whole map from the table and records
- * the differences. No event is posted until a caller invokes notifyChange, so a batch of writes
- * and reloads produces one event that lists every changed key. The typed getters parse the stored
- * strings on each call.
+ * since the last notifyChange with the value each had before, both guarded by this object's lock.
+ * setValue updates the map, records the change and writes the row. reload replaces the whole map
+ * from the table and records the differences. No event is posted until a caller invokes
+ * notifyChange, so a batch of writes and reloads produces one event that lists every key whose
+ * value ends up different; a value changed and put back is left out. getChangedKeys tells
+ * beforehand which keys that event would list. The typed getters parse the stored strings on each
+ * call.
  */
 package com.belsaro.mdc.android.app;
 
@@ -16,10 +18,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * The app settings: name/value pairs kept in the config table (configtable), the table the server
@@ -191,8 +195,12 @@
      */
     private final Map<String, String> mValues = new HashMap<>();
 
-    /** Keys changed since the last notifyChange */
-    private final TreeSet<String> mChangedKeys = new TreeSet<>();
+    /**
+     * Keys changed since the last notifyChange, each with the value it had before the first of
+     * those changes; null stands for a key that was missing. Comparing with mValues tells whether
+     * the key is still different.
+     */
+    private final TreeMap<String, String> mChangedKeys = new TreeMap<>();
 
     private AppConfig() {
         reload();
@@ -210,7 +218,7 @@
 
     /**
      * Reads every value of the config table again; keys whose value changed are reported by the
-     * next notifyChange.
+     * next notifyChange, unless they have their earlier value back by then.
      */
     public synchronized void reload() {
         Map<String, String> values = new HashMap<>();
@@ -231,14 +239,14 @@
             // Values are compared after trimming, so a change in surrounding spaces alone is not
             // reported; "1 " replacing "1" is not a change, while "1" replacing "0" is.
             if (!StringUtils.trim(entry.getValue()).equals(StringUtils.trim(mValues.get(entry.getKey())))) {
-                mChangedKeys.add(entry.getKey());
+                recordChange(entry.getKey());
             }
         }
-        // Keys no longer in the table count as changed too. After the swap below they read as
+        // Keys no longer in the table are recorded too. After the swap below they read as
         // missing.
         for (String key : mValues.keySet()) {
             if (!values.containsKey(key)) {
-                mChangedKeys.add(key);
+                recordChange(key);
             }
         }
         // Clear and putAll happen under the lock, so no getter sees a half-filled map.
@@ -247,9 +255,39 @@
     }
 
     /**
-     * Posts a ChangedAppConfigEvent on the event bus. Its category holds the changed keys, upper
-     * case and comma separated (e.g. "ALARMBEACONENABLED,ALARMBEACONMAJOR"), so a listener can
-     * tell whether its settings are among them.
+     * Remembers the value a key has before it changes. Only the first change since the last
+     * notifyChange stores one. Must be called with this object's lock held and before mValues is
+     * changed.
+     */
+    private void recordChange(String key) {
+        // Not putIfAbsent: a key that was missing is kept with null, and putIfAbsent would
+        // replace that null at the next change.
+        if (!mChangedKeys.containsKey(key)) {
+            mChangedKeys.put(key, mValues.get(key));
+        }
+    }
+
+    /**
+     * The keys notifyChange would report now, sorted and in the form the table uses, so they can
+     * be compared with the ParamsKeys constants. A key that was changed and then got its earlier
+     * value back is not among them. The list is a copy, and asking for it clears nothing.
+     */
+    public synchronized List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mChangedKeys.entrySet()) {
+            // Compared exactly, as in setValue. null, a missing key, differs from "".
+            if (!Objects.equals(entry.getValue(), mValues.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Posts a ChangedAppConfigEvent on the event bus. Its category holds the keys getChangedKeys
+     * returns at that moment, upper case and comma separated (e.g.
+     * "ALARMBEACONENABLED,ALARMBEACONMAJOR"), so a listener can tell whether its settings are
+     * among them. Later changes are then measured against the values held now.
      */
     public void notifyChange() {
         // The keys are taken and cleared under the lock, but the post happens outside it, so
@@ -257,7 +295,7 @@
         String category;
         synchronized (this) {
             // With no changed keys the category is "" and the event is still posted.
-            category = String.join(",", mChangedKeys).toUpperCase();
+            category = String.join(",", getChangedKeys()).toUpperCase();
             mChangedKeys.clear();
         }
         EventBus.getDefault().post(new ChangedAppConfigEvent(category));
@@ -312,10 +350,11 @@
     public synchronized void setValue(String key, String value) {
         // null is stored as "". A change is recorded by exact comparison, without the trimming
         // reload uses. Setting null on a missing key records a change, because the map held null.
-        // Setting null over "" records none.
+        // Setting null over "" records none. Whether a recorded change still holds is decided in
+        // getChangedKeys.
         String newValue = value != null ? value : "";
         if (!newValue.equals(mValues.get(key))) {
-            mChangedKeys.add(key);
+            recordChange(key);
         }
         // Memory is updated even when the table write below fails.
         mValues.put(key, newValue);
